When part of the text in the target field is selected, the keyboard ignores the selection. A typed key goes in beside the selected text, and delete removes the character before the selection instead of the selection itself. Correcting a price or a code by selecting and retyping therefore leaves a wrong value.

Typing, including the multi-digit shortcut keys and text output, should replace the selected text, and delete should remove it. The minus key should still put its sign at the front, replacing selected text only when the selection begins there. Without a selection, every key should behave as it does today.

The key listener takes one number from the field, the result of getSelectionStart, and treats it as the cursor. That holds only while nothing is selected. Once there is a selection, the field has two positions, and every editing key except minus works from just one of them. The comment in onText says so openly: selected text stays in place after the insertion.

Take "1234" with "23" selected, so the start is 1 and the end is 3. Pressing 9 reaches the default branch, which inserts at 1 and gives "19234". The digits the user means to overwrite are still there. Under the new lines the range from 1 to 3 is replaced and the field reads "194".

Delete is worse, because it damages text the user did not pick. With the same selection, start is 1, the check for start above 0 passes, and the character from 0 to 1 goes, leaving "234". If the selection begins at 0, the check fails and the key does nothing at all. The new behaviour gives "14" in the first case, and an empty field when everything is selected.

The order of the two positions matters as well. Android does not promise that the selection start is the smaller number; a selection made backwards, such as setSelection(3, 1), reports 3 first. Today, typing 9 then gives "12394", so the result even depends on the direction in which the user dragged. I take the minimum and maximum of the two values through two small helpers, so both directions produce "194".

The cause is the same in every branch, so I want a single route for typed text. At present onText inserts directly, while the shortcut cases and the default case go through insertText with a position worked out earlier in onKey. If I only corrected the position there, each branch would still need to know about the other end of the range. Instead typeText asks the field for its range at the moment of writing, and the start variable in onKey disappears. Extension keys never used that variable, so their early return to the Handler is unaffected.

The simplest alternative is to delete the selection and then call the existing insert. I prefer one replace call. Two calls would notify any TextWatcher twice, with the half-finished text in between, and a watcher that reformats a price could change the text before the insertion lands at a position that is now stale. A single replace notifies once and uses no position afterwards.

Replace also works better with length limits. Suppose a four-character LengthFilter is installed and "1234" is fully selected. Today pressing 9 offers the filter an insertion into a full field, so it allows nothing and the text stays as it is. With replace, the filter sees that four characters are going away and lets the 9 through, giving "9". Deleting first would get there too, but only with the intermediate state I want to avoid.

A shortcut key may still be cut short by that filter. With "23" selected in "1234" and the same limit of four, KEY_CODE_600 has room for two characters, so the result is "1604". That is the filter doing its usual job, and I leave it alone. Likewise, if some other filter rejects the typed character entirely, the selected text is still removed, because the replacement is then empty.

The cursor needs care after a replacement. If both selection marks remain around the range while it is replaced, the new text can end up selected, and the next key would overwrite it. Typing 9 and then 5 over "23" must give "1954", not "154". I therefore collapse the selection to its upper end before replacing. A cursor at the end of the replaced range ends up behind the new text, even when a filter has shortened it, so I need not compute a final position from the length of the string.

Minus is the one key that does not write at the cursor: it always goes in at position 0. I keep that, because it acts as the sign of the whole value. With "34" selected in "1234", it still gives "-1234". The exception is a selection that begins at 0. There the sign and the selection share the same place, and someone who selects the whole field and presses minus is most likely starting a new negative value. So "1234" fully selected becomes "-", where today it becomes "-1234". With the cursor at 0 and nothing selected, the replaced range is empty and the result is the same insertion as before.

Without a selection nothing should differ. Lower and upper are then equal, the collapse step is skipped, and replacing an empty range is the same operation as inserting at that point. Delete falls through to its second branch, which still removes one character when the cursor is above 0 and does nothing at 0. A field that reports no cursor position at all gives -1 for both ends; typing there fails as it does now, and delete still does nothing. I see no reason to widen the task to that case.

Callers do not need to adapt. The manager passes its EditText through init, and none of the signatures it uses change. The new methods are private, as insertText was, so a subclass that supplies its own action listener keeps whatever editing it does there. Any such subclass probably has to be checked separately if it is meant to behave the same way.

The comments have to follow the behaviour. The class comment says character keys insert at the cursor, onText describes the selected text surviving, the delete and minus branches each describe the old outcome, and the note about length limits refers to Editable.insert. All of these would become false or incomplete, so I reword them along with the code.

Tests should drive onKey and onText against a real EditText. They should pin typing over a middle selection, the same selection set backwards, delete on a middle and on a full selection, and two keys in a row to prove the cursor lands behind the first. A full field with a LengthFilter, minus with the selection at 0 and away from 0, and a count of watcher notifications for one replacement cover the rest. Plain cursor cases at 0, in the middle and at the end guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Custom keyboard view that writes key presses into a target EditText and shows itself in a dialog
  * anchored at the bottom. init builds a main Keyboard2 from the entity's layout and a secondary
  * full keyboard, installs the action listener and applies the key maps; showDialog then puts the
- * view's parent in a non-focusable dialog. Character keys insert at the cursor, function keys
- * edit, toggle or close, and extension keys go to the Handler as message codes. Dismissing the
+ * view's parent in a non-focusable dialog. Character keys replace the selected text, or insert at
+ * the cursor when nothing is selected; delete removes the selection, or the character before the
+ * cursor. Other function keys toggle or close, and extension keys go to the Handler as message
+ * codes. Dismissing the
  * dialog collapses the placeholder view, notifies the manager's listener and drops the references
  * to the EditText, Handler and window.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -317,11 +320,9 @@
                     return;
                 }
 
-                // Inserts at the selection start; any selected text stays in place after the
-                // insertion.
-                int start = mEditText.getSelectionStart();
-
-                mEditText.getText().insert(start, text);
+                // Takes the same path as the character keys, so selected text is replaced here
+                // too.
+                typeText(text);
             }
 
             /**
@@ -335,7 +336,6 @@
                 if (mEditText == null) {
                     return;
                 }
-                int start = mEditText.getSelectionStart();
 
                 // 如果是拓展按钮，不执行其他逻辑，直接通过Handler回调
                 if (key.extension && mHandler != null) {
@@ -348,16 +348,14 @@
                         hide();
                         break;
                     case KeyCodes.KEY_DELETE:
-                        // Deletes the single character before the cursor, so "123" with the cursor
-                        // at 3 becomes "12"; at position 0 nothing happens.
-                        if (start > 0) {
-                            mEditText.getText().delete(start - 1, start);
-                        }
+                        // Removes the selected text, or the single character before the cursor
+                        // when nothing is selected.
+                        deleteBackward();
                         break;
                     case KeyCodes.KEY_MINUS:
                         // The minus sign always goes in at position 0, not at the cursor, so "12"
-                        // becomes "-12".
-                        insertText(0, "-");
+                        // becomes "-12"; a selection that begins at 0 is replaced by it.
+                        typeMinus();
                         break;
                     case KeyCodes.KEY_SWITCH_KEYBOARD:
                         toggleKeyboard();
@@ -370,25 +368,25 @@
                             setShifted(false);
                         }
                         break;
-                    // Shortcut keys insert multi-digit strings at the cursor; for example,
-                    // KEY_CODE_600 on an empty field gives "600".
+                    // Shortcut keys type multi-digit strings over the selection or at the cursor;
+                    // for example, KEY_CODE_600 on an empty field gives "600".
                     case KeyCodes.KEY_CODE_00:
-                        insertText(start, "00");
+                        typeText("00");
                         break;
                     case KeyCodes.KEY_CODE_000:
-                        insertText(start, "000");
+                        typeText("000");
                         break;
                     case KeyCodes.KEY_CODE_600:
-                        insertText(start, "600");
+                        typeText("600");
                         break;
                     case KeyCodes.KEY_CODE_601:
-                        insertText(start, "601");
+                        typeText("601");
                         break;
                     case KeyCodes.KEY_CODE_002:
-                        insertText(start, "002");
+                        typeText("002");
                         break;
                     case KeyCodes.KEY_CODE_300:
-                        insertText(start, "300");
+                        typeText("300");
                         break;
                     case KeyCodes.KEY_FUNCTION_7:
                         // Shows the system soft input for the EditText and dismisses this
@@ -410,7 +408,7 @@
                             primaryChar = Character.toUpperCase(primaryCode);
                         }
 
-                        insertText(start, String.valueOf((char) primaryChar));
+                        typeText(String.valueOf((char) primaryChar));
 
                         break;
                 }
@@ -420,11 +418,71 @@
     }
 
     /**
+     * Lower end of the selection in the target EditText, or the cursor position when nothing is
+     * selected. A selection made backwards reports its start after its end, so the two positions
+     * are ordered here.
+     */
+    private int getSelectionLower() {
+        return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection, equal to getSelectionLower when nothing is selected.
+     */
+    private int getSelectionUpper() {
+        return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected: "1234" with
+     * "23" selected becomes "194" when "9" is typed.
+     */
+    private void typeText(CharSequence text) {
+        replaceRange(getSelectionLower(), getSelectionUpper(), text);
+    }
+
+    /**
+     * Puts a minus sign at the front of the field. A selection that begins at the front is
+     * replaced by the sign; one that begins further on is left as it is.
+     */
+    private void typeMinus() {
+        if (getSelectionLower() == 0) {
+            replaceRange(0, getSelectionUpper(), "-");
+        } else {
+            mEditText.getText().insert(0, "-");
+        }
+    }
+
+    /**
+     * Deletes the selected text. With nothing selected, deletes the single character before the
+     * cursor, so "123" with the cursor at 3 becomes "12"; at position 0 nothing happens.
+     */
+    private void deleteBackward() {
+        Editable content = mEditText.getText();
+        int start = getSelectionLower();
+        int end = getSelectionUpper();
+        if (start < end) {
+            content.delete(start, end);
+        } else if (start > 0) {
+            content.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Writes text over the given range as one change, so a TextWatcher never sees the field with
+     * the old text gone and the new text still missing.
+     *
      * No length check happens here; a maximum length takes effect only through the InputFilter
-     * that setMaxLength installs, which Editable.insert applies.
-     */
-    private void insertText(int start, String str) {
-        mEditText.getText().insert(start, str);
+     * that setMaxLength installs, which Editable.replace applies. The filter is told which range
+     * goes away, so a full field still accepts text over a selection.
+     */
+    private void replaceRange(int start, int end, CharSequence text) {
+        if (start < end) {
+            // A cursor at the end of the range moves behind the new text; with the selection left
+            // in place, the new text could end up selected and the next key would overwrite it.
+            mEditText.setSelection(end);
+        }
+        mEditText.getText().replace(start, end, text);
     }
 
     // 切换键盘
